On the profile editing screen, the outcome of a picture upload goes to whichever picture slot was touched last, not to the slot the picture was chosen for. If a user picks a second picture, or removes another one, while an upload is running, the finished URL or the failure cleanup can hit the wrong slot. A picture that is removed mid-upload also comes back when its transfer ends. Each picture should stay with the slot it was picked for. Once it has been removed or replaced there, its late outcome should change nothing and show neither tick mark nor error. Video handling stays as it is.

The picture pipeline on this screen is asynchronous from start to end. Compression runs on its own thread, the transfer follows, and on the UploadManager route there may be a request for fresh upload details and a second attempt. Each of those steps can end by telling the model which slot to update, and whenever one does, it takes that slot from the field curAdapterPosition at the moment the callback fires. The Javadoc on the field says so openly: results land in whatever slot it holds at that moment.

That field is not stable while an upload runs. onEmptyPicClick writes it whenever the user taps an empty slot, and onPicRemove writes it whenever the user removes a picture. Nothing in those two methods waits for a running upload, so the value that the callbacks read may belong to a later action.

Take a concrete sequence. The user picks a picture for slot 0, and while it uploads taps slot 2 to pick another. curAdapterPosition is now 2. When the first transfer reaches COMPLETED, the present lines call model.addToAdapter(0, url, 2), so the URL of the first picture goes into slot 2, and slot 0 never gets its URL. What I want for the same sequence is addToAdapter(0, url, 0), whatever the user has tapped since.

The failure side is worse, because it removes things. In the same sequence, if the first transfer ends in FAILED, the present code runs model.deletePicWith(2) and then puts code 2 into slot 2. That hits the second picture, which has done nothing wrong, while the one that really failed keeps its local preview in slot 0. Since saveEditedData saves the pictures through the model, a misplaced URL probably ends up in the saved profile as well.

The second defect survives even if the slot is remembered correctly. Say a picture is uploading in slot 3 and the user removes it. onPicRemove calls deletePicWith(3) and shows the tick mark, but the transfer is still running. On COMPLETED the code calls addToAdapter(0, url, 3), and the picture the user has just removed returns. Passing the slot number along would give the same wrong result, because 3 is the right number and the upload itself is what has gone stale.

So each choice of a picture needs an identity as well as a slot. I introduce a small private object, PicturePick, that holds the slot, and a map from slot to the latest pick. Starting a pick puts it in the map and displaces any earlier one for that slot, and removing a picture takes the entry out. A callback acts only if the map still holds its own object. In the slot 3 case the lookup returns null after the removal, which is not the pick, so the callback returns early. If slot 3 has been filled again, the lookup returns the newer pick and the older result is dropped just the same.

I consider two alternatives that the code suggests. One is to clear compositeDisposable on removal, but it collects compression and detail requests for pictures and video alike, so clearing it would stop unrelated work, and the S3 transfer is not among its subscriptions. The other is to block the chooser while an upload runs. That avoids the mix-up by taking away something users can do today, and it does nothing about removal.

The method signatures are the main constraint. compressImage, uploadToAwsS3, uploadToAws and getCloudinaryDetails are overrides, so they have to keep their parameters. compressImage is where a picture enters the pipeline, so it can start the pick itself. The other three keep their public form, which starts a pick for the current slot, and hand over to private overloads that take the pick. The internal calls use the overloads, so the identity survives from compression through the details request to the retry. The activity calls compressedMedia with a path and an image view, and that call does not change.

getCloudinaryDetails serves video too, and a video request must not displace a picture pick. Its public form therefore passes null when isForVideo is true, and the code looks at the pick only on the picture side. For a picture that has been dropped, the response is still read: a 200 still has its details parsed, because they are useful to the next upload, and a 401 still logs the app out. Only the retry, the cleanup and the error text for that picture fall away.

Removal needs care about order. onPicRemove treats a null result from deletePicWith as nothing having been removed, and returns. I take the pick out of the map only after that check. Otherwise a removal that did nothing would silently cut off an upload whose placeholder is still in the slot, and that slot would never resolve. Whether the model returns null for a slot that holds only the placeholder still has to be checked. If it does, the removal has no effect during compression, and the picture finishes as it does now.

I deliberately leave a pick in the map after it succeeds or fails. The transfer listener has both a FAILED state and a separate onError, and both run the same cleanup today. Ending the pick on the first of them would change what the second does, and would also discard a later COMPLETED if the library recovers from an error. The map holds at most one small object per slot, so keeping the entries costs next to nothing.

Two limits remain. A dropped upload is ignored, not cancelled, so its file can still reach the bucket. Cancelling would need the transfer handles kept as well, and it would still leave a window in which a callback is already queued. Also, compression records OTHER_IMAGES in type before the upload result is known, and I keep that, so a picture removed after compression can still leave that value behind for saving.

The approach assumes that a slot number keeps its meaning while an upload runs. If deletePicWith moved later pictures down by one, a remembered number could point at a neighbour. The existing cleanup deletes at a position and then writes code 2 to the same position, which suggests that positions are fixed, but the model should be checked on this. The map is a plain HashMap because these callbacks touch the view and therefore probably all arrive on the main thread.

The tests I would want use a mocked model and captured callbacks. With uploads started for slots 0 and 2, completing the first must give addToAdapter(0, url, 0), and failing it must never call deletePicWith(2). With an upload in slot 3 and a successful onPicRemove(3), completion must neither write to slot 3 nor show a second tick mark, and a failure must show no error. A refilled slot must accept only the newer result, a removal that returns null must leave the upload valid, and a details request for a video must leave a running picture pick alone.

@@ -2,9 +2,10 @@
  * Runs the profile editing screen: it loads the saved profile video and pictures from preferences,
  * lets the user pick new media from the camera or gallery through a bottom sheet, compresses the
  * chosen file, uploads it, and keeps the resulting URLs until saveEditedData writes them back. Two
- * fields steer every asynchronous step. mediaType picks the video or image pipeline, and
- * curAdapterPosition picks the picture slot that the callbacks update. Both must be set before the
- * chooser opens, which launchVideoChooser and onEmptyPicClick do. Uploads go either straight to S3
+ * fields steer every new choice of media. mediaType picks the video or image pipeline, and
+ * curAdapterPosition picks the picture slot that a chosen image goes to. Both must be set before the
+ * chooser opens, which launchVideoChooser and onEmptyPicClick do. A picture keeps its slot while it
+ * uploads and is ignored once the user removes or replaces it. Uploads go either straight to S3
  * or through UploadManager, which can fetch fresh upload details from the server and retry once.
  * The type field records the last kind of change for the save step.
  */
@@ -58,6 +59,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.inject.Inject;
 
@@ -149,11 +151,16 @@
     // mediaType = 1 photo
     private int mediaType = 0;
     /**
-     * Starts at -1 and is set by onEmptyPicClick or onPicRemove. The image upload callbacks read
-     * it when they fire, not when the upload starts, so results land in whatever slot the field
-     * holds at that moment.
+     * Starts at -1 and is set by onEmptyPicClick or onPicRemove. It is read only when a picture
+     * pick starts. The image callbacks use the slot stored in their pick, so later taps do not
+     * redirect a running upload.
      */
     private int curAdapterPosition = -1;
+    /**
+     * The latest pick of each picture slot. A callback whose pick is no longer in here belongs to
+     * a picture that was removed or replaced, and it must leave the slot alone.
+     */
+    private final HashMap<Integer, PicturePick> picturePicks = new HashMap<>();
     /**
      * Each successful change overwrites this value, so saveEditedData stores only the most recent
      * kind. For example, a picture upload followed by a video upload leaves PROFILE_VIDEO.
@@ -341,9 +348,10 @@
     public void compressImage(String path) {
         // Puts code 1 with an empty URL into the current slot before compression starts. Later
         // callbacks replace it with code 0 and a URL, or with code 2.
-        model.addToAdapter(1, "", curAdapterPosition);
+        final PicturePick pick = startPick(curAdapterPosition);
+        model.addToAdapter(1, "", pick.slot);
         // onNext shows the local compressed file in the slot and starts the S3 upload right away.
-        // onError puts code 2 into the slot.
+        // onError puts code 2 into the slot. Both do nothing for a removed or replaced picture.
         Observer<CompressedData> observer = new Observer<CompressedData>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -355,8 +363,9 @@
                 // data holds the path of the compressed image
                 if (data == null) return;
                 if (view == null) return;
-                model.addMediaToAdapter(data.getPath(), curAdapterPosition);
-                uploadToAwsS3(data.getPath());
+                if (!isLatestPick(pick)) return;
+                model.addMediaToAdapter(data.getPath(), pick.slot);
+                uploadToAwsS3(data.getPath(), pick);
                 // The type is recorded here as soon as compression succeeds, before the upload
                 // result is known.
                 type = ProfileUpdateType.OTHER_IMAGES.value;
@@ -365,7 +374,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                model.addToAdapter(2, "", curAdapterPosition);
+                if (!isLatestPick(pick)) return;
+                model.addToAdapter(2, "", pick.slot);
                 if (view != null) {
                     view.showError("Failed to collect video!");
                 }
@@ -387,14 +397,21 @@
 
     @Override
     public void uploadToAwsS3(String compressedFileUrl) {
-        // When offline, the picture at the current slot is removed and the slot gets code 2, the
+        uploadToAwsS3(compressedFileUrl, startPick(curAdapterPosition));
+    }
+
+    /**
+     * Uploads a picture for the given pick, whose slot receives the result.
+     */
+    private void uploadToAwsS3(String compressedFileUrl, final PicturePick pick) {
+        // When offline, the picture at the pick's slot is removed and the slot gets code 2, the
         // same cleanup as a failed transfer.
         if (!networkStateHolder.isConnected()) {
             if (view != null) {
                 view.showError(activity.getString(R.string.no_internet_error));
             }
-            model.deletePicWith(curAdapterPosition);
-            model.addToAdapter(2, "", curAdapterPosition);
+            model.deletePicWith(pick.slot);
+            model.addToAdapter(2, "", pick.slot);
             return;
         }
         final File file = new File(compressedFileUrl);
@@ -423,11 +440,14 @@
 
             @Override
             public void onStateChanged(int id, TransferState state) {
+                // The transfer of a removed or replaced picture still runs to its end, but its
+                // outcome is ignored.
+                if (!isLatestPick(pick)) return;
                 if (state.equals(TransferState.COMPLETED)) {
                     // The public URL is built from the same bucket and key used for the upload,
-                    // then stored as code 0 in the current slot.
+                    // then stored as code 0 in the pick's slot.
                     String url = s3Client.getUrl("findme-files", file.getName()).toString();
-                    model.addToAdapter(0, url, curAdapterPosition);
+                    model.addToAdapter(0, url, pick.slot);
                     type = ProfileUpdateType.OTHER_IMAGES.value;
 
                     if (view != null) {
@@ -435,8 +455,8 @@
                     }
 
                 } else if (state.equals(TransferState.FAILED)) {
-                    model.deletePicWith(curAdapterPosition);
-                    model.addToAdapter(2, "", curAdapterPosition);
+                    model.deletePicWith(pick.slot);
+                    model.addToAdapter(2, "", pick.slot);
                     if (view != null) {
                         view.showError("failed to upload!");
                     }
@@ -450,8 +470,9 @@
 
             @Override
             public void onError(int id, Exception ex) {
-                model.deletePicWith(curAdapterPosition);
-                model.addToAdapter(2, "", curAdapterPosition);
+                if (!isLatestPick(pick)) return;
+                model.deletePicWith(pick.slot);
+                model.addToAdapter(2, "", pick.slot);
                 if (view != null) {
                     view.showError("failed to upload!");
                 }
@@ -465,6 +486,15 @@
     // upload to cloudinary
     @Override
     public void uploadToAws(String uri, boolean callServer) {
+        uploadToAws(uri, callServer, startPick(curAdapterPosition));
+    }
+
+    /**
+     * Uploads a picture for the given pick, and keeps that pick through the retry.
+     */
+    private void uploadToAws(String uri, boolean callServer, final PicturePick pick) {
+        // The picture may have been removed or replaced while upload details were fetched.
+        if (!isLatestPick(pick)) return;
         // On an error equal to UN_CAUGHT_ERROR with callServer true, fresh upload details are
         // fetched and the upload is retried once with callServer false. For example,
         // uploadToAws(uri, true) fails, getCloudinaryDetails(uri, false) parses the details, and
@@ -472,7 +502,8 @@
         uploadManager.uploadFile(uri, new UploaderCallback() {
             @Override
             public void onSuccess(String url, String thumbUrl, int h, int w) {
-                model.addToAdapter(0, url, curAdapterPosition);
+                if (!isLatestPick(pick)) return;
+                model.addToAdapter(0, url, pick.slot);
                 type = ProfileUpdateType.OTHER_IMAGES.value;
 
                 if (view != null) {
@@ -483,13 +514,14 @@
 
             @Override
             public void onError(String error) {
+                if (!isLatestPick(pick)) return;
                 if (error.equals(UploadManager.UN_CAUGHT_ERROR) && callServer) {
-                    getCloudinaryDetails(uri, false);
+                    getCloudinaryDetails(uri, false, pick);
                 } else {
                     // The failed picture is removed and its slot gets code 2, so the slot reverts
                     // from the earlier placeholder.
-                    model.deletePicWith(curAdapterPosition);
-                    model.addToAdapter(2, "", curAdapterPosition);
+                    model.deletePicWith(pick.slot);
+                    model.addToAdapter(2, "", pick.slot);
 
                     if (view != null) {
                         view.showError(error);
@@ -503,6 +535,13 @@
     // get cloudinary details from server
     @Override
     public void getCloudinaryDetails(String uri, boolean isForVideo) {
+        getCloudinaryDetails(uri, isForVideo, isForVideo ? null : startPick(curAdapterPosition));
+    }
+
+    /**
+     * Fetches upload details and retries. The pick is null for a video, which has no slot.
+     */
+    private void getCloudinaryDetails(String uri, boolean isForVideo, final PicturePick pick) {
         // The request runs on the io scheduler and is handled on the main thread. isForVideo
         // decides which upload method is retried after the details are parsed.
         service.getCloudinaryDetail()
@@ -526,17 +565,17 @@
                                 if (isForVideo) {
                                     uploadVideo(uri, false);
                                 } else {
-                                    uploadToAws(uri, false);
+                                    uploadToAws(uri, false, pick);
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                onUploadDetailsFailed(isForVideo);
+                                onUploadDetailsFailed(isForVideo, pick);
                             }
                         } else if (response.code() == 401) {
                             AppController.getInstance().appLogout();
                         } else {
-                            if (view != null) {
+                            if (view != null && (isForVideo || isLatestPick(pick))) {
                                 view.showError(model.getError(response));
                             }
                         }
@@ -545,7 +584,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
-                        onUploadDetailsFailed(isForVideo);
+                        onUploadDetailsFailed(isForVideo, pick);
                     }
                 });
     }
@@ -825,11 +864,14 @@
     // model get pic remove call from picAdapterCallBack
     @Override
     public void onPicRemove(int adapterPosition) {
-        // The slot is recorded first so later cleanup refers to it. A null result means nothing
-        // was removed, so no tick mark appears and no deletion follows.
+        // A null result means nothing was removed, so no tick mark appears, no deletion follows
+        // and an upload still running for the slot stays valid.
         curAdapterPosition = adapterPosition;
         ProfilePicture picture = model.deletePicWith(adapterPosition);
         if (picture == null) return;
+
+        // Forgetting the pick keeps a late upload result from bringing the picture back.
+        picturePicks.remove(adapterPosition);
 
         if (view != null) view.showTickMark(true);
 
@@ -851,7 +893,8 @@
     @Override
     public void onEmptyPicClick(int adapterPostion) {
         // Selects the image pipeline and remembers the tapped slot before opening the chooser,
-        // because the compression and upload callbacks read both fields.
+        // because compressedMedia reads mediaType and the new pick takes its slot from
+        // curAdapterPosition.
         mediaType = 1;
         curAdapterPosition = adapterPostion;
         openChooser();
@@ -885,24 +928,50 @@
     /**
      * Shared cleanup when fetching or parsing upload details fails. The video branch hides the
      * loader and restores the add button, and the image branch removes the slot's picture and
-     * gives the slot code 2.
-     */
-    private void onUploadDetailsFailed(boolean isForVideo) {
+     * gives the slot code 2, unless that picture was removed or replaced in the meantime.
+     */
+    private void onUploadDetailsFailed(boolean isForVideo, PicturePick pick) {
         if (isForVideo) {
             if (view != null) {
                 view.showError("Upload Error!!");
                 view.showVideoLoading(false);
                 view.showAddVideoButton(true);
             }
-        } else {
-            model.deletePicWith(curAdapterPosition);
-            model.addToAdapter(2, "", curAdapterPosition);
+        } else if (isLatestPick(pick)) {
+            model.deletePicWith(pick.slot);
+            model.addToAdapter(2, "", pick.slot);
             if (view != null) {
                 view.showError("failed to upload!");
             }
         }
     }
 
+    /**
+     * Registers a new pick for the slot. Any earlier pick for the same slot is out of date from
+     * then on.
+     */
+    private PicturePick startPick(int slot) {
+        PicturePick pick = new PicturePick(slot);
+        picturePicks.put(slot, pick);
+        return pick;
+    }
+
+    private boolean isLatestPick(PicturePick pick) {
+        return picturePicks.get(pick.slot) == pick;
+    }
+
+    /**
+     * One choice of a picture for a slot. Picks are compared by identity, so two choices for the
+     * same slot stay distinct.
+     */
+    private static class PicturePick {
+        final int slot;
+
+        PicturePick(int slot) {
+            this.slot = slot;
+        }
+    }
+
     private void deleteMedia(String url) {
     }
 
